Follow-up voice messages are saved under KuaiDaTeacher with names built only from the row position, such as 3zhunwen.mp3. Different recordings therefore share one file: opening another question, or appending follow-ups, can play an older recording at the same position. Every rebind while scrolling also starts a fresh download into that same file, sometimes while an earlier one is still writing it. Each recording should get its own local file that stays put whatever position it shows at, be fetched once per screen, and tapping a row should play that row's recording.

Today getView builds the voice path from the position alone. It takes the external storage directory and appends "/KuaiDaTeacher/", the position and "zhunwen.mp3". For position 3 that is always <external storage>/KuaiDaTeacher/3zhunwen.mp3, whatever entry sits there. If the entry has audio, getView then creates a new ClientseverTool with the audio URL and that path, makes the voice block visible, and tags the block with the path. Tapping the block hands the tag and the row's AnimationDrawable to MediaPlayerUtil.

This goes wrong in two ways, both caused by the position-based name. First, the name does not identify a recording. Both activities that use this adapter build it over their own list and call setData, so every question's follow-ups write into the same 0zhunwen.mp3, 1zhunwen.mp3 and so on. Suppose question A's first follow-up has audio URL u1 and question B's has u2. Both are written to 0zhunwen.mp3. After opening B, the file still holds A's recording until B's download overwrites it. A tap in that window plays the wrong voice.

Second, the download is started on every binding. A ListView calls getView again whenever a row scrolls back into view or the data is refreshed. Each call constructs another ClientseverTool pointed at the same file, so a file can be rewritten while an earlier download is still writing to it, or while MediaPlayerUtil is reading it.

I want the local file to be a function of the audio URL, not of the position. Then the same recording always lands in the same file and two recordings never share one. I also want each URL to be requested only once per adapter. I keep a Set of the audio URLs whose download has already been started, and getView constructs ClientseverTool only when add returns true, meaning the URL is new. The adapter is the natural owner of this set. Both activities keep one adapter and swap lists through setData. Because the set is keyed by URL, it stays correct across setData: a URL already fetched maps to the same file, and a new URL gets a new file and a new download.

For the name itself I considered three options. The bare hash of the URL is unique enough but unreadable. A fully sanitised URL can grow past file name limits. So a small helper, voiceFilePath, takes the last path segment of the URL with any query cut off. It turns every character that is not an ASCII letter or digit into '_' and keeps at most MAX_NAME_PREFIX characters of that, which is 32. Then it appends '_', the hex form of the whole URL's hashCode, and the existing "zhunwen.mp3" suffix. For an audio URL ending in /voice/abc.mp3 the file becomes abc_mp3_<hex of the URL's hash>zhunwen.mp3 inside KuaiDaTeacher. Two URLs that both end in abc.mp3 but live under different paths still differ in the hash part. The helper builds the path with new File(PHOTO_DIR, name), so the directory is the same KuaiDaTeacher folder as before, reached through the field that already names it.

I looked at simply keeping the position name and adding the question id or list identity to it. The adapter has no id for the list it shows, and positions still shift when follow-ups are appended. So the URL is the only key the entry gives me that really identifies the recording. I also considered skipping the download whenever the file already exists on disk. A file left over from an earlier session may be a partial download, and the adapter cannot tell a finished file from an interrupted one. Remembering requests per adapter avoids trusting such a file while still stopping the repeated downloads during scrolling.

The FileName field exists only to carry the position path from the voice section to the click handler's log line. The click handler already reads its own row's path from the view tag. With the path now computed per row into a local, the field has no job, so it goes. The "tag1" log that printed it goes too. The field is private, so no caller can depend on it. PHOTO_DIR.mkdir() moves inside the audio branch, so rows without audio no longer touch the directory, and the field's comment is adjusted to say so.

Recycled rows also need care. Today a row without audio hides the block but keeps the tag from whatever entry it showed earlier. It cannot be tapped while hidden, but the stale path is still attached to a view that may be reused. The else branch now clears the tag. The click handler reads the tag once into voiceTag and returns early when it is null, instead of calling toString on it twice. It logs the tag under "tag2" as before and passes voiceTag.toString() to MediaPlayerUtil together with the animation, exactly as the current call does. The AnimationDrawable cast and its comment stay.

There are some edge cases. The audio check is the same as before: non-null and not equal to "". I now read getAudio once into a final local, so the check and the download use the same value. If ClientseverTool fails to download, the set still holds the URL, and this adapter will not retry it while it lives. Recreating the screen builds a new adapter with an empty set and retries. I accept that in exchange for never running two writers on one file. A hashCode collision would need two URLs with the same last-segment prefix and the same hash, which I consider negligible for this purpose. Old files such as 3zhunwen.mp3 from earlier installs remain in the folder, and nothing reads them any more. Cleaning them up is a separate concern.

Callers are unaffected. The constructor, setData, getCount and getItem keep their signatures and results. QuestionContentActivity still sets the data and scrolls to getCount() - 1. The public mediaPlayer field is untouched. The stored formats in DataSaveUtils are not involved, and the avatar, grade and background logic are left alone.

The header comment currently says the local path is built from the position and that a ClientseverTool is created for each entry with audio. Both statements become false, so the header now says the name comes from the audio URL and the download starts only on the first binding of that URL. The comment inside the voice section about position 3 giving 3zhunwen.mp3 is replaced with one explaining the URL-based path. The comment about the tag keeping its earlier value becomes the line that clears it.

A test should pin down several things. The same URL always yields the same path, regardless of position. Two URLs with the same last segment yield different paths. The query part and unsafe characters never appear in the name, and the readable prefix never exceeds 32 characters. Binding the same row several times constructs ClientseverTool once. A row rebound from an audio entry to one without audio carries a null tag, and tapping it does not reach MediaPlayerUtil.

Finally, two concrete runs. Under the present code, binding u1 at position 0, then binding u2 at position 0 after setData, writes both to 0zhunwen.mp3 and starts two downloads. Under the new code they go to two distinct files named from their own segments and hashes, each downloaded once, and each row's tag points to its own file.

@@ -3,8 +3,10 @@
  * avatar, a grade read from stored preferences, and a wen or da background chosen by position.
  * Avatars follow the tag-checked AsyncImageLoader pattern, and the stored user_pic replaces the
  * entry's avatar when the entry belongs to the stored user and the stored check state is "2". When
- * an entry has audio, getView creates a ClientseverTool with the audio URL and a local path under
- * KuaiDaTeacher built from the position. It then shows the voice block and tags it with that path.
+ * an entry has audio, getView derives a local path under KuaiDaTeacher from the audio URL, so one
+ * recording always maps to one file and different recordings never share a file, and it starts a
+ * ClientseverTool download for that URL only the first time this adapter binds it. It then shows
+ * the voice block and tags it with that path; rows without audio get their tag cleared.
  * Tapping the block passes the path and the row's animation to the MediaPlayerUtil singleton.
  */
 package com.mirevel.mingshikuaidateacher.adapter;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhunWenAdapter extends BaseAdapter{
 	 private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
@@ -47,14 +51,17 @@
 	 public MediaPlayer mediaPlayer;
 	 /**
 	  * Directory for voice files on external storage; getView calls mkdir on it before building
-	  * each file path.
+	  * the file path of a row that has audio.
 	  */
 	 private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/KuaiDaTeacher");
 	 /**
-	  * Rewritten on every getView call, so it holds the path of the row bound last; click handlers
-	  * read their own row's path from the view tag instead.
+	  * Audio URLs whose download this adapter has already started. Rebinding a row while
+	  * scrolling, or after setData, must not start a second download into a file that may still
+	  * be being written.
 	  */
-	 private String FileName = null;
+	 private final Set<String> requestedAudio = new HashSet<String>();
+	 /** Longest readable prefix taken from the audio URL for the local file name. */
+	 private static final int MAX_NAME_PREFIX = 32;
 	 public ZhunWenAdapter(ArrayList<QuestionContentStandardData> list,Context context) {
 	        this.list = list;
 	        inflater = LayoutInflater.from(context);
@@ -170,27 +177,29 @@
 	    	 
 	    	 
 		    	/***************************语音操作************************************/
+	    	final String audio = question.getAudio();
+	    	if(audio!=null&&!audio.equals("")){
 	             PHOTO_DIR.mkdir();
-				 // The path depends only on position: position 3 gives <external
-				 // storage>/KuaiDaTeacher/3zhunwen.mp3, so every entry bound at a given position
-				 // uses the same file name.
-				 FileName= Environment.getExternalStorageDirectory().getAbsolutePath();
-				 FileName=FileName+"/KuaiDaTeacher/"+position+"zhunwen.mp3";
-				 
-	    	if(question.getAudio()!=null&&!question.getAudio().equals("")){
-	    		 Log.v("tag0", FileName);
-	    		 // The instance is not stored, so anything it does starts from its constructor,
-	    		 // and it is created again each time the row is bound, for example while
-	    		 // scrolling.
-	    		 new ClientseverTool(question.getAudio(), FileName,context);
+				 // The path depends only on the audio URL, so an entry keeps its file when it
+				 // moves to another position or another question's list is shown, and two
+				 // different recordings never write into the same file.
+				 String voicePath=voiceFilePath(audio);
+	    		 Log.v("tag0", voicePath);
+	    		 // The instance is not stored, so anything it does starts from its constructor.
+	    		 // Only the first binding of a URL creates it; later bindings while scrolling
+	    		 // reuse the file that download writes.
+	    		 if(requestedAudio.add(audio)){
+	    			 new ClientseverTool(audio, voicePath,context);
+	    		 }
 	    		 item.buju_yuyin.setVisibility(View.VISIBLE);
 					 item.yuyin_title.setVisibility(View.VISIBLE);
-					 // The tag carries this row's path to the click handler; a row without audio
-					 // keeps the tag from its earlier binding but its block is hidden.
-					 item.buju_yuyin.setTag(FileName);
+					 // The tag carries this row's path to the click handler.
+					 item.buju_yuyin.setTag(voicePath);
 	    	}else{
 	    		 item.buju_yuyin.setVisibility(View.GONE);
 				 item.yuyin_title.setVisibility(View.GONE);
+				 // A recycled row must not keep the path of the entry it showed before.
+				 item.buju_yuyin.setTag(null);
 	    	}
 	    	// Final copy of the holder so the anonymous listener reads the views of the row it was
 	    	// attached to.
@@ -199,16 +208,20 @@
 			 	
 					@Override
 					public void onClick(View v) {
-						    // FileName here is the path of the row bound last, not necessarily
-						    // this row's path; playback uses the tag below.
-						    Log.v("tag1", FileName);
-						    Log.v("tag2", holder.buju_yuyin.getTag().toString());
+						    // Playback uses this row's own path, carried in the tag.
+						    Object voiceTag=holder.buju_yuyin.getTag();
+						    // The block is only visible for rows with audio, but a row without a
+						    // path has nothing to play.
+						    if(voiceTag==null){
+						    	return;
+						    }
+						    Log.v("tag2", voiceTag.toString());
 							// The cast requires the voice image's background to be an
 							// AnimationDrawable; any other background makes it throw
 							// ClassCastException.
 							animationDrawable = (AnimationDrawable) holder.imagedonghua.getBackground();
 					
-							MediaPlayerUtil.getInstance().Init(holder.buju_yuyin.getTag().toString(), animationDrawable);
+							MediaPlayerUtil.getInstance().Init(voiceTag.toString(), animationDrawable);
 						}
 					});
 			 
@@ -218,6 +231,35 @@
 	    		 
 	    
 		    
+	    }
+	    
+	    /**
+	     * Builds the local voice file path for an audio URL: a readable prefix from the last URL
+	     * segment (query removed, characters other than ASCII letters and digits turned into '_',
+	     * at most MAX_NAME_PREFIX characters), then '_' and the hex hash of the whole URL, so
+	     * recordings with the same last segment still get different files.
+	     */
+	    private String voiceFilePath(String audioUrl){
+	    	String segment=audioUrl;
+	    	int query=segment.indexOf('?');
+	    	if(query>=0){
+	    		segment=segment.substring(0,query);
+	    	}
+	    	int slash=segment.lastIndexOf('/');
+	    	if(slash>=0){
+	    		segment=segment.substring(slash+1);
+	    	}
+	    	StringBuilder name=new StringBuilder();
+	    	for(int i=0;i<segment.length()&&name.length()<MAX_NAME_PREFIX;i++){
+	    		char c=segment.charAt(i);
+	    		if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')){
+	    			name.append(c);
+	    		}else{
+	    			name.append('_');
+	    		}
+	    	}
+	    	name.append('_').append(Integer.toHexString(audioUrl.hashCode())).append("zhunwen.mp3");
+	    	return new File(PHOTO_DIR,name.toString()).getAbsolutePath();
 	    }
 	    
 	    /**
